The backup list trusts whatever the folder listing hands back. If the backup folder exists but cannot be read, the listing comes back null and the screen crashes while opening. A directory or unreadable entry whose name ends in .db is offered as a backup. The list is built only once, so a file deleted after the screen opened can still be shared or restored from. The list should show only real, readable backup files. An unreadable folder should be reported instead of crashing. Tapping a file that has since vanished should say so rather than attempting the action.

Today onCreate builds the folder path from the public Downloads directory and the app name, makes sure the folder exists or can be created, and then loops over `backupDir.listFiles()`. Any entry whose absolute path ends in ".db" goes into `backupFiles`. This same block appears twice, once behind the storage-permission gate for versions below 33 and once ungated for API 33 and above. Nothing checks what `listFiles()` returned, and nothing checks what kind of entry was returned.

`File.listFiles()` returns null when the path is not a directory or when an I/O error prevents listing. The `exists() || mkdirs()` test only proves that something exists at that path. It does not prove the folder can be read. The for-each loop over a null array throws a NullPointerException in onCreate, so the activity dies before onResume can show the empty message. On API 33 and above the scan runs with no permission check at all. Reading a shared Downloads subfolder there probably depends on how scoped storage treats files the app does not own, so a null or partial listing is a realistic outcome on that path.

The second weakness is the filter itself. `endsWith(".db")` is a name check only. A subdirectory called "old.db", or a file the app cannot read, passes it and becomes a row. Sharing such a row hands a content URI for a directory or an unreadable file to another app. Tapping it passes the path to `database.restoreDatabase`. Whatever that method does with a directory, it will probably throw, and the user then sees "Unable to restore. Retry", which suggests retrying will help when it never will.

The third weakness comes from the list being scanned once. The field comment and onResume both say the list is not reloaded. A user can leave the screen, delete or move a backup with a file manager, and come back to a row that still points at the old path. The share handler builds a File from that path and asks FileProvider for a URI without checking that the file is still there. The restore handler goes straight to `restoreDatabase`.

My plan is a single predicate on the activity that decides whether a File can serve as a backup: it has to be a regular file and readable. Both scan loops require it alongside the ".db" suffix, and both click handlers check it again at tap time, because the check at scan time can go stale. Using one predicate keeps the scan and the tap-time check in agreement.

I considered also requiring a non-zero length. An empty file can never be a useful backup, but the existing Robolectric test expects one item in the adapter. That test probably creates its backup file without writing content to it. Rejecting empty files could turn that 1 into 0. I leave length out and keep the predicate to `isFile()` and `canRead()`, which a freshly created test file satisfies.

For the null listing I show a short toast, "Unable to read backup folder.", which follows the tone of the existing "Backup folder not present" message. I still create the adapter over the empty list, exactly as the present code does whenever the folder exists, so `adapter` stays non-null in that branch. onResume then finds `backupFiles` empty and shows the empty view, which is the right state for a folder whose contents are unknown. Both the pre-33 branch and the API 33 branch get the same treatment. Folding them into one shared scan method would read better, but the file keeps the two branches separate, so I stay with that layout.

At tap time, a file that fails the predicate gets the toast "Backup file no longer available." and the handler returns before building the share intent or calling `restoreDatabase`. I thought about removing the stale row from the list and notifying the adapter. However, `bindItem` captures `index` as a final local in both listeners. Removing a row would shift positions under every other bound listener, so the handlers would have to switch to the holder's live adapter position. That is a larger change with its own risks. Reporting and not acting is enough to stop the bad action. The user can reopen the screen to get a fresh scan.

Take a folder holding "backup_1.db" as a readable file, "old.db" as a directory and "notes.txt". Under the present lines the list gets two rows, backup_1.db and old.db, and tapping old.db passes a directory path to `restoreDatabase`. Under the new lines only backup_1.db is listed. notes.txt is skipped in both cases, as the filter comment already promises.

Now take a folder that exists but cannot be listed. Today the activity crashes in onCreate with a NullPointerException. With the new lines the toast appears, the adapter holds zero items, and onResume makes `emptyView` visible and hides `recyclerView`. If backup_1.db is deleted after the screen has opened, tapping its row today calls `restoreDatabase` on a missing path. With the new lines the "no longer available" toast appears and no restore is attempted. Share behaves the same way and never opens the chooser.

Several comments need to follow the behaviour. The header comment says onCreate adds "each file ending in .db". The filter comment names only the suffix. The restore comment says tapping a row always asks the database helper to restore. Each of these should describe the readability requirement, the unreadable-folder toast, and the tap-time check. Caller-visible behaviour otherwise stays as it is: the adapter is still assigned whenever the folder exists, the permission flow is untouched, row order still follows `listFiles()`, and the existing toast texts are unchanged.

Tests should pin down several cases: a directory whose name ends in ".db" is not listed; an unreadable listing leaves `adapter.getItemCount()` at 0 with `emptyView` visible instead of crashing; and a file deleted after setup produces the "no longer available" toast on tap and never reaches `restoreDatabase`. The existing case with one backup file should still report one item.

@@ -1,7 +1,8 @@
 /*
  * Lists database backup files found in a folder named after the app inside the public Downloads
  * directory, and lets the user share one or restore from it. onCreate scans that folder once, adds
- * each file ending in .db to a list and attaches an adapter over it; onResume then shows either
+ * each readable regular file ending in .db to a list and attaches an adapter over it; a folder
+ * that cannot be listed is reported and leaves the list empty. onResume then shows either
  * the list or the empty message, depending on that list. Below API 33 the scan runs only when the
  * storage permission check passes; otherwise a permission request is made and the list stays
  * empty. Each row can share its file through a FileProvider URI or, when tapped, asks the database
@@ -79,6 +80,14 @@
 
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * A folder entry is only usable as a backup when it is a regular file that can be read; a
+     * directory named like a backup, or a file removed or locked since the scan, is not.
+     */
+    public boolean isUsableBackupFile(File file) {
+        return file.isFile() && file.canRead();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,13 +132,19 @@
 				// the folder is created when missing
 				if (backupDir.exists() || backupDir.mkdirs()) {
 
-					// Keeps only paths ending in .db, so backup_1.db is listed and notes.txt is
-					// skipped; the order follows listFiles(), which Java does not guarantee to be
-					// sorted.
+					// Keeps only readable regular files whose paths end in .db, so backup_1.db is
+					// listed while notes.txt and a directory named old.db are skipped; the order
+					// follows listFiles(), which Java does not guarantee to be sorted.
+					// listFiles() returns null when the folder cannot be read, which is reported
+					// and leaves the list empty.
 					File[] fList = backupDir.listFiles();
-					for (File file : fList) {
-						if (file.getAbsolutePath().endsWith(".db")) {
-							backupFiles.add(new BackupFile(file.getName(), file.getAbsolutePath()));
+					if (fList == null) {
+						Toast.makeText(this, "Unable to read backup folder.", Toast.LENGTH_SHORT).show();
+					} else {
+						for (File file : fList) {
+							if (file.getAbsolutePath().endsWith(".db") && isUsableBackupFile(file)) {
+								backupFiles.add(new BackupFile(file.getName(), file.getAbsolutePath()));
+							}
 						}
 					}
 					adapter = new BackupFileAdapter(this, backupFiles);
@@ -152,9 +167,13 @@
 			if (backupDir.exists() || backupDir.mkdirs()) {
 
 				File[] fList = backupDir.listFiles();
-				for (File file : fList) {
-					if (file.getAbsolutePath().endsWith(".db")) {
-						backupFiles.add(new BackupFile(file.getName(), file.getAbsolutePath()));
+				if (fList == null) {
+					Toast.makeText(this, "Unable to read backup folder.", Toast.LENGTH_SHORT).show();
+				} else {
+					for (File file : fList) {
+						if (file.getAbsolutePath().endsWith(".db") && isUsableBackupFile(file)) {
+							backupFiles.add(new BackupFile(file.getName(), file.getAbsolutePath()));
+						}
 					}
 				}
 				adapter = new BackupFileAdapter(this, backupFiles);
@@ -218,24 +237,36 @@
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    File sharedFile = new File(((BackupFile) backupFiles.get(index)).getPath());
+                    // The list is not rescanned, so the file may have gone since the scan; no
+                    // chooser is opened for a file that can no longer be read.
+                    if (!isUsableBackupFile(sharedFile)) {
+                        Toast.makeText(PasswordBackupListActivity.this, "Backup file no longer available.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent share = new Intent(android.content.Intent.ACTION_SEND);
                     share.setType("*/*");
                     // The authority is the package name plus .fileprovider and must match the
                     // provider declared for the app, with the file under a path that provider
                     // exposes; the read grant lets the chosen app open the content URI.
                     share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, getPackageName() + ".fileprovider",
-                            new File(((BackupFile) backupFiles.get(index)).getPath())));
+                            sharedFile));
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(share, "Share File"));
                 }
             });
 
-            // Tapping a row restores the database from that file's path; any exception shows a
-            // retry toast, and a successful restore gives no feedback from this code.
+            // Tapping a row restores the database from that file's path; a file that is gone or
+            // unreadable since the scan is reported without attempting a restore, any exception
+            // shows a retry toast, and a successful restore gives no feedback from this code.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BackupFile backupFile = ((BackupFile) backupFiles.get(index));
+                    if (!isUsableBackupFile(new File(backupFile.getPath()))) {
+                        Toast.makeText(PasswordBackupListActivity.this, "Backup file no longer available.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         database.restoreDatabase(backupFile.getPath());
 
